Token requests in tests differ from the device in several ways. One made from a screen never reaches the app's registered authenticator. A token from an authenticator without customTokens is forgotten, so the next request asks again, and an answer from a held token does not name its account. A request that is never answered cannot be cancelled, and a timed wait on it hangs. We want these requests to behave as on the device: screens opened and awaited, tokens held, accounts named, timed waits ending in cancellation, and only the first answer counting.

The stand-in takes over a token request only in the form that carries notifyAuthFailure. That function builds its Session with a null activity, and its own comment says that an intent from the authenticator is therefore not started but handed back under KEY_INTENT. That is right for a background caller. A screen passes its activity in place of the flag, and nothing in these lines handles that form.

Such a call probably falls through to ShadowAccountManager, which can only answer from its own stored data. A test of a screen whose session has expired would then never see the app's login screen open, although that is the path most worth testing. Session already starts an intent when it has an activity, so the missing part is the entry point, not the mechanism.

The second gap is what happens to the answer. The function peeks for a stored token and returns it when customTokens is false, but when it does ask the authenticator, the token that comes back only travels through the session to the caller. Nothing there keeps it. Unless the authenticator stores the token itself, the peek on the next call finds nothing again.

Take an account type with customTokens false, no stored token, and an authenticator that answers "t1" the first time and "t2" the second. Under the present lines the first request gives "t1", the second peeks null, asks again and gives "t2". With the new lines the first answer is put in the account store before the future completes, so the second request gives "t1" and the authenticator is called once. With customTokens true, both versions ask twice, and the new one stores nothing.

The held answer is also thin: its Bundle carries KEY_AUTHTOKEN and nothing else. The platform names the account in a token result as well, and code that reads KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE would get null here only when the token happens to be held. I fill in both from the requested account.

I want both forms of the request to go through one private function, with the activity as the only difference. Copying the peek and the customTokens test into a second override would invite them to drift apart. The lock moves to that shared function, so a screen request and a background request still exclude each other while the stored token is checked and the authenticator is called.

Keeping the token belongs in the session, not right after the call to the authenticator, because the answer may come much later. When the authenticator returns a login intent, the first onResult carries no token, and the real one arrives on the same response once the screen is done. A small subclass of Session that looks at each result before passing it on covers the immediate and the late answer with the same lines. I store under the requested account and type, since that is exactly what the next peek looks up.

The order inside that subclass matters. It stores first and then calls the superclass, which counts down the latch, so a thread that wakes from getResult and asks again at once already finds the token. I do not take the service's lock around the store. An authenticator that waits for its own worker, while that worker answers on the response, would otherwise block itself.

Screen requests stay open until somebody answers, which makes the waiting side more important. Today getResult with a timeout ignores both arguments and calls the untimed version, as its comment admits, and cancel always returns false. A worker that calls getResult(100, TimeUnit.MILLISECONDS) on a request whose screen is never completed waits for ever. With the new lines it waits about 100 milliseconds, cancels the request and gets OperationCanceledException, which is how the platform's future reports a timeout.

Cancelling needs a rule about who wins. At present finish can run twice: a second answer overwrites the result and posts the callback again. Once a caller can give up, a late answer from the screen becomes ordinary, and it must not turn a cancelled future into a successful one. So finish ignores everything after the first completion, and both finish and cancel are synchronized on the session. If an answer slips in between the timeout and the cancellation, cancel returns false and the timed call returns that answer.

Cancelling goes through finish, so the callback is posted once and reading the future inside it throws OperationCanceledException. isCancelled becomes true only for a cancellation by the caller or a timeout. An authenticator that reports ERROR_CODE_CANCELED still produces the same exception, but its future is merely done, not cancelled. I set the flag before the latch opens, so nobody sees the request done and not yet marked.

A token that arrives after the caller has given up is still held, since the authenticator really did issue it and the next request can use it. Only the future ignores it. I also leave the start of an intent as it is: if an authenticator returns one after cancellation, its screen still opens. Closing or suppressing screens would go beyond what a cancelled future promises.

The check against waiting on the main looper has to come before the timed wait as well, not only before the untimed one. Otherwise a pending timed call from a test's main thread would block for the whole timeout and then report a cancellation, hiding the mistake that IllegalStateException names today. I share the check between both versions and keep its message. A completed request can still be read from the main thread by either.

Tests should pin down that a request with an activity starts the returned intent, stays pending, and completes with the token the screen later sends. They should also check that a second request then gets the held token with the account's name and type, and that customTokens true always asks the authenticator. For waiting, a short timeout off the main thread should give OperationCanceledException, isCancelled true and one callback, and a later answer should leave that outcome alone. Existing tests that count authenticator calls with customTokens false may need a look, because a repeated request is now answered without one.

@@ -33,6 +33,10 @@
  * account type (its authenticator XML), calls the authenticator, starts an intent that it returns on
  * the caller's activity, and completes the future when the authenticator or the activity it started
  * answers. Accounts, passwords, tokens and user data stay in Robolectric's ShadowAccountManager.
+ *
+ * A token that an authenticator answers with is held there too, unless its XML says customTokens.
+ * Only the first answer to a request counts; the caller can also end one by cancelling it or by
+ * letting a timed wait run out.
  */
 @Implements(AccountManager::class)
 class DeviceAccountService : ShadowAccountManager() {
@@ -88,25 +92,47 @@
             updateCredentials(it, account, authTokenType, options ?: Bundle())
         }
 
+    /**
+     * The request of a caller without a screen. There is no activity, so any intent the
+     * authenticator returns is not started but becomes the result, under KEY_INTENT.
+     */
+    @Implementation
+    override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
+                              callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
+        requestToken(account, authTokenType, options, null, callback, handler)
+
+    /**
+     * The request of a screen. An intent that the authenticator returns, such as its login screen,
+     * is started on the activity, and the request stays open until that screen answers.
+     */
+    @Implementation
+    override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?, activity: Activity?,
+                              callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
+        requestToken(account, authTokenType, options, activity, callback, handler)
+
     /** Without customTokens the system answers from the token it holds. One call at a time, as the system's locks make it. */
-    @Implementation
     @Synchronized
-    override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?, notifyAuthFailure: Boolean,
-                              callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> {
-        // There is no activity, so any intent the authenticator returns is not started but becomes
-        // the result, under KEY_INTENT.
-        val session = Session(null, callback, handler)
+    private fun requestToken(account: Account, authTokenType: String, options: Bundle?, activity: Activity?,
+                             callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> {
+        val session = TokenSession(account, authTokenType, activity, callback, handler)
         val token = peekAuthToken(account, authTokenType)
         // Example: a stored token with customTokens false is returned at once. With no stored
         // token, with customTokens true, or with no authenticator for the type, the authenticator
         // is called; the last case ends in a bind failure.
-        return if (token != null && authenticators[account.type]?.customTokens == false) {
-            // The bundle holds no intent, so onResult finishes the session before it is returned.
-            session.apply { onResult(Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, token) }) }
-        } else {
-            session.start(account.type) { getAuthToken(it, account, authTokenType, options ?: Bundle()) }
-        }
-    }
+        if (token == null || !holdsTokens(account.type)) {
+            return session.start(account.type) { getAuthToken(it, account, authTokenType, options ?: Bundle()) }
+        }
+        val held = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+        // The bundle holds no intent, so onResult finishes the session before it is returned.
+        return session.apply { onResult(held) }
+    }
+
+    /** Whether the system keeps the tokens of this account type; false too when no authenticator is registered for it. */
+    private fun holdsTokens(accountType: String): Boolean = authenticators[accountType]?.customTokens == false
 
     /**
      * Gives null when the result holds an intent instead of a token. Errors are thrown from
@@ -116,8 +142,25 @@
     override fun blockingGetAuthToken(account: Account, authTokenType: String, notifyAuthFailure: Boolean): String? =
         getAuthToken(account, authTokenType, null, notifyAuthFailure, null, null).result.getString(AccountManager.KEY_AUTHTOKEN)
 
+    /**
+     * A request for a token. The token may come at once from the authenticator or later from the
+     * screen it started; both answer here, so both are held for the next request.
+     */
+    private inner class TokenSession(private val account: Account, private val authTokenType: String, activity: Activity?,
+                                     callback: AccountManagerCallback<Bundle>?, handler: Handler?) :
+        Session(activity, callback, handler) {
+
+        override fun onResult(value: Bundle) {
+            val token = value.getString(AccountManager.KEY_AUTHTOKEN)
+            // Stored before the future completes, so a caller that asks again at once finds it. A
+            // token that comes after the caller gave up is stored as well.
+            if (token != null && holdsTokens(account.type)) setAuthToken(account, authTokenType, token)
+            super.onResult(value)
+        }
+    }
+
     /** One request to an authenticator; it answers here, and the future and the callback get the answer. */
-    private inner class Session(private val activity: Activity?, private val callback: AccountManagerCallback<Bundle>?, handler: Handler?) :
+    private open inner class Session(private val activity: Activity?, private val callback: AccountManagerCallback<Bundle>?, handler: Handler?) :
         IAccountAuthenticatorResponse.Stub(), AccountManagerFuture<Bundle> {
 
         // Callbacks are posted, so with the main-looper default they run only when that looper is
@@ -126,6 +169,9 @@
         private val done = CountDownLatch(1)
         private var result: Bundle? = null
         private var error: Exception? = null
+        // True only when the caller gave up, not when the authenticator reports a cancellation.
+        @Volatile
+        private var cancelled = false
 
         fun start(accountType: String, call: IAccountAuthenticator.(IAccountAuthenticatorResponse) -> Unit): Session = apply {
             // With no registered authenticator for the type, the session fails at once with an
@@ -136,7 +182,7 @@
         override fun onResult(value: Bundle) {
             val intent = value.getParcelable<Intent>(AccountManager.KEY_INTENT)
             // With an activity, the session stays open until a later answer arrives on this
-            // response. Without one, the intent bundle itself is the result.
+            // response or the caller gives up. Without one, the intent bundle itself is the result.
             if (intent != null && activity != null) activity.startActivity(intent) else finish(value, null)
         }
 
@@ -147,7 +193,10 @@
         override fun onError(code: Int, message: String?) =
             finish(null, if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message) else AuthenticatorException(message))
 
+        /** The first completion settles the request; an answer after it changes nothing and runs no callback. */
+        @Synchronized
         private fun finish(value: Bundle?, failure: Exception?) {
+            if (isDone) return
             // Both fields are written before countDown, and the latch makes them visible to any
             // thread returning from await.
             result = value
@@ -159,19 +208,41 @@
         }
 
         override fun getResult(): Bundle {
-            // A pending call from the main thread throws IllegalStateException, because its answer
-            // may need that same looper. A completed session may be read from any thread.
-            check(isDone || Looper.myLooper() != Looper.getMainLooper()) { "calling this from your main thread can lead to deadlock" }
+            checkMayWait()
             done.await()
             error?.let { throw it }
             return result!!
         }
 
-        // Timeout and unit are not used; it waits as the untimed getResult does.
-        override fun getResult(timeout: Long, unit: TimeUnit): Bundle = getResult()
+        /** As the system does, cancels a request that is still open after the timeout and throws OperationCanceledException. */
+        override fun getResult(timeout: Long, unit: TimeUnit): Bundle {
+            checkMayWait()
+            // An answer that arrives just before the cancel wins: cancel leaves it alone, and it is
+            // returned below.
+            if (!done.await(timeout, unit)) cancel(true)
+            return getResult()
+        }
+
+        // A pending call from the main thread throws IllegalStateException, because its answer
+        // may need that same looper. A completed session may be read from any thread.
+        private fun checkMayWait() =
+            check(isDone || Looper.myLooper() != Looper.getMainLooper()) { "calling this from your main thread can lead to deadlock" }
+
         override fun isDone() = done.count == 0L
-        override fun isCancelled() = false
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
+        override fun isCancelled() = cancelled
+
+        /**
+         * Ends an open request with OperationCanceledException; false when it is already complete.
+         * The authenticator is not told, and a screen that it started stays open.
+         */
+        @Synchronized
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (isDone) return false
+            // Set before finish opens the latch, so no thread sees it done but not yet cancelled.
+            cancelled = true
+            finish(null, OperationCanceledException())
+            return true
+        }
     }
 
     private companion object {
